Place rows in the pick list show the city, name and address as plain text. When someone narrows the list by typing, nothing in a row shows why it matched, so similar names are hard to tell apart. Let the owning screen give a row the search text and a colour, and have every occurrence in the city, name or address drawn in that colour, ignoring letter case and spaces around the typed text. Rows given no search text must look as they do now. Distance and the no-place text stay unmarked.

Each of the three place texts goes straight from the item into its TextView: the city with mCity.setText(item.getCity()), and the name and address with the matching calls in the specific-place branch. The row knows nothing beyond the PlaceItem it is given. If the list is being narrowed by typed text, the row has no way to learn that text, and so no way to show which part of a name or address answers it.

The row needs two pieces of information from outside, the typed text and a colour. I don't want them on PlaceItem, because they describe the current search and not the place. I also don't want them in the constructor. PlaceViewTypeResolver hands out PlaceViewHolder.class, so the holder is probably created reflectively from its (Context, View) constructor, and a different signature could break that at run time. A setter, setHighlight, leaves construction alone and is optional by nature. The colour is a parameter because I have no basis here for picking a colour resource, and the screen that owns the list knows its palette.

The matching belongs in one private helper that takes a text and returns what should be displayed, so the city, name and address all follow the same rule. When the text or the keyword is empty, the helper returns the very object it was given, including null, so setText receives exactly what it receives today. That matters because no existing caller knows about the new setter, and their rows must not change. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the indices would then no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" marks the first two characters and stops. Names and addresses are short, so a simple forward scan is cheap enough while binding.

Take a place named "Cafe Cafe Bar" at "12 Cafeteria Road", with " cafe" typed. Today both texts appear in a single colour. With the highlight set, the setter trims the keyword to "cafe", the name gets the colour on ranges 0 to 4 and 5 to 9, and the address gets it on 3 to 7. With the keyword "museum", the helper finds nothing and returns a SpannableString without any spans, which reads the same as the plain text. With null or only spaces, the keyword becomes empty and the original strings go through untouched.

Reuse of rows needs some care. The keyword and colour belong to the holder, not to the item, so they stay in force when another place is bound. That is what a list wants while the search text is unchanged, but the caller has to set them again when it changes, and pass null to clear them. The setter doesn't repaint a row that is already bound; the new values apply from the next setModel call. I state both points in its comment, since a caller would otherwise have to discover them. The spans can't leak between items, because each bind that shows a text builds a fresh value for it.

The distance stays out of this. It is a computed figure with a unit, and colouring a digit because somebody typed "1" would mislead. The no-place text isn't taken from the item either, so it has nothing to match. Whichever adapter binds these rows still has to call the setter before binding, and that wiring has to be checked separately.

A test should bind a specific place without any highlight and confirm that the name and address carry no colour spans. It should then cover the repeated match with its exact ranges, mixed case, a keyword with surrounding spaces, a match in a city row, and a null address with a keyword set. A last case should bind once with a keyword, clear it with null, bind again on the same holder, and check that no span remains.

@@ -7,6 +7,10 @@
 package com.quavinia.shortvideo.publish.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,40 @@
     TextView mAddress;
     TextView mDistance;
 
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public PlaceViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    // Marks every occurrence of keyword in the city, name and address with color, ignoring case.
+    // Takes effect from the next setModel call and stays until changed; a null or blank keyword
+    // turns the marking off.
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compared in place, as changing the case of the text could shift its indices.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +85,7 @@
             mName.setVisibility(View.GONE);
             mAddress.setVisibility(View.GONE);
             mDistance.setVisibility(View.GONE);
-            mCity.setText(item.getCity());
+            mCity.setText(highlight(item.getCity()));
             height = AppUtils.dpToPx(40.0F);
         }else{
             mNoPlaceText.setVisibility(View.GONE);
@@ -57,8 +93,8 @@
             mName.setVisibility(View.VISIBLE);
             mAddress.setVisibility(View.VISIBLE);
             mDistance.setVisibility(View.VISIBLE);
-            mName.setText(item.getName());
-            mAddress.setText(item.getAddress());
+            mName.setText(highlight(item.getName()));
+            mAddress.setText(highlight(item.getAddress()));
             // The unit is appended here as a literal "m" after whatever AppUtils.formatDistance
             // returns.
             mDistance.setText(AppUtils.formatDistance(item.getDistance())+"m");
